Listeners only hear that the volume changed, with no level and no word on whether the device was muted, so every UI has to query the device again to show it. Listeners should be able to get the new level and the mute state directly. Existing listeners must keep working unchanged.

Today the only volume signal in the interface is the bare onVolumeChanged(). It carries nothing. A listener that wants to move a slider or show a mute icon has to go back to the device and ask for the level, which costs a round trip per change. Mute has no callback of its own, so a mute toggle cannot be told apart from a level change.

Changing onVolumeChanged() to take a parameter, or adding plain abstract methods, would break every implementer. The Kotlin classes and the Java activity that implement this interface would all stop compiling until each one adds overrides it may not need. Instead I add two default methods: onVolumeChanged(float volume) and onMuteChanged(boolean muted). By default each forwards to the existing onVolumeChanged(). That way the session manager can switch to the richer calls later, and listeners that only override the no-argument version still get notified. The float matches the 0.0 to 1.0 level the device control uses. Because it is an overload with a different signature, Kotlin's override fun onVolumeChanged() still binds to the no-argument method. I also extend the interface's doc comment so that readers know default methods are optional and forward to the older callback.

Take a listener that overrides only the no-argument method. Today nothing can hand it a level at all. With the new methods, calling onVolumeChanged(0.5f) on it runs its no-argument body once, and calling onMuteChanged(true) does the same. A listener that overrides onVolumeChanged(float) receives 0.5f directly and no longer has to query the device. Nothing in this interface calls the new methods yet. The manager probably still fires only the no-argument version, and it has to be checked and switched over separately.

A test should implement only the abstract methods and count calls to onVolumeChanged(). It should check that onVolumeChanged(0.3f) and onMuteChanged(true) each raise the count by one. A second listener that overrides both new methods should receive 0.3f and true unchanged, without the no-argument method being invoked.

@@ -12,6 +12,9 @@
 
 /**
  * Callbacks for device and media events.
+ * <p>
+ * Methods with a default body are optional. By default they forward to an
+ * older, less detailed callback, so existing listeners keep receiving events.
  */
 public interface CastEventListener {
     void onFailedToGoFullScreen(ConnectableDevice device);
@@ -26,6 +29,26 @@
      * Called when the volume level has changed.
      */
     void onVolumeChanged();
+
+    /**
+     * Called when the volume level has changed, with the new level.
+     * The default forwards to {@link #onVolumeChanged()}.
+     *
+     * @param volume the new volume level, from 0.0 to 1.0
+     */
+    default void onVolumeChanged(float volume) {
+        onVolumeChanged();
+    }
+
+    /**
+     * Called when the device has been muted or unmuted.
+     * The default forwards to {@link #onVolumeChanged()}.
+     *
+     * @param muted whether the device is now muted
+     */
+    default void onMuteChanged(boolean muted) {
+        onVolumeChanged();
+    }
 
     /**
      * Called when the current time position has changed.
